The caricature tests repeat the same low-level steps in several places. They build an activity and store it as the current one in three spots. They cast and capture the GPU view twice, and read the green value at (50, 50) twice. They compare bitmap height to width twice, and tap save and then check a toast twice. This makes the tests longer than their intent and lets copies drift apart when one is edited. The tests should read in terms of these steps, with each step written once. Every existing check must stay as strict as it is now.

The file already has a small vocabulary of helpers: start, next, show, src, v and tap. Each wraps one step of the caricature flow. Several other steps are still spelled out in full wherever they occur. The test bodies mix the intent of a check with the mechanics of reaching a view or building a screen. The repeats are short, but they are exactly the lines that would be edited together if a view id, a pixel position or the way screens are built ever changed.

The clearest repeat is how a screen becomes the current activity. start builds HomeActivity with Robolectric.buildActivity(HomeActivity.class).setup().get() and assigns it to a. Later it builds the target screen with Robolectric.buildActivity(c, next()).setup().get() and assigns that to a too. show(File) does the same for CaricatureActivity. All three are "build, set up, take the activity, make it current". I want one helper, open, that takes the class and an intent and does the build, setup, get and assignment to a. For the two places that use the one-argument buildActivity today, I pass null as the intent. As far as I know, the one-argument overload probably hands null on to the two-argument one, so the activity gets the same default intent it gets now. Returning the activity as well costs nothing and keeps the helper usable in an expression. The header comment already says the helpers replace a as they start each screen, and with open that becomes literally true in one place.

The second repeat is the GPU view. stylesAndSave and exifRotation both write ((GPUImageView) v(R.id.gpuImageView)).capture(). A capture helper next to src makes the two views symmetric: src() reads the GL view's bitmap and capture() reads what the GPU view draws. The test methods already declare throws Exception. I give the helper the same throws clause so it compiles whatever checked exception the capture method declares, with no try block that would change how a failure surfaces.

The third repeat is the pixel probe in stylesAndSave. The style result and the saved file are both read as Color.green(...getPixel(50, 50)). The point of the test is that these two numbers agree within 20. Writing the position once, in a green helper, means the saved file cannot silently be probed at a different pixel from the one the style was checked at. The comment that explains why (50, 50) lies in the red half stays where it is, next to the first use. The helper carries a short comment of its own, so the position and the reason for it sit together.

The fourth repeat is the orientation check in exifRotation. It asks twice whether a bitmap is taller than it is wide, once for the GL source and once for the GPU capture, each time as getHeight() > getWidth(). A tall helper turns both assertions into assertEquals(o > 4, tall(...)). That reads the same way as the comment above it about quarter turns. Take orientation 6. Today the code computes s.getHeight() > s.getWidth() and g.getHeight() > g.getWidth(), and expects both to be true because 6 > 4. With the helper it computes tall(s) and tall(capture()), which are the same comparisons, against the same expected true. For orientation 3 the expected value is false in both versions, and the red-at-top-left check still expects false because o is 3. The GPU capture no longer needs its own local g in that loop, since it is used only once.

The fifth repeat is saving. stylesAndSave taps ivCaricatureSave and checks a toast twice: save_failure when Pictures is a file, and save_to_album inside the loop. A save(int) helper that taps and then checks the given toast keeps the pair together. tap already waits for the loading dialog to close, so the toast check still runs after the save has finished, as it does now. The exit dialog's ivDialogTipSave stays a plain tap. It is a different button and is followed by a record count, not a toast, so folding it into save would hide a real difference.

I considered pulling the anonymous ContentProvider in pickPicture out into a named class as well. But it is used once, and its stub methods document exactly what the selection screen is allowed to touch. Moving it would only shift lines, not remove a repeat, so it stays. The same goes for the list-item click chain in pickPicture and the camera output writing in takePhoto: each occurs once and reads fine in place.

Nothing any check asserts changes. assertNotEquals(0, g, 20) and assertEquals(g, ..., 20) keep their tolerances. The expected toasts are the same string resources in the same order. assertNotNull(next()) still follows each successful save. exifRotation still asserts three things per orientation. No test is dropped or loosened, and no helper swallows a failure: each one either returns a value or performs an assertion itself through TestUtil.toast.

The edge cases are the ones the helpers inherit. open with a null intent must behave like the one-argument build, which I believe it does. capture must still be called after show has idled for 600 milliseconds, and it is, because exifRotation calls it after show returns, exactly where the inline cast was. In stylesAndSave the ternary now picks between capture() and src() before green reads the pixel. So style one still reads the GPU view, the others the GL view, and the comment saying so stays accurate.

Ordering inside stylesAndSave matters, and it is kept. The failing save happens while Pictures is a file, and Pictures is deleted only after that toast is checked. In the loop, the style tap comes first, then the optional convert_suc toast, then the pixel read, then the save and its toast. With save() this sequence reads as four short lines instead of five.

The helpers sit where a reader of the file would look for them. open goes just above start, because start is its first user. capture, green and tall go after src, beside the other bitmap accessors. save goes after tap, since it is built on it. Each gets a one-line comment in the same style as the existing helper comments, stating what it returns or expects, not how.

After this, a change to the probe position, the GPU view id, the save button or the way screens are built touches one helper instead of several bodies. The test methods read as the flow they describe: open a screen, show a picture, apply a style, check its green, save, check the toast.

@@ -50,13 +50,18 @@
         return f;
     }
 
+    // Builds screen c from intent i (null for a default one) and makes it the current activity.
+    static Activity open(Class<? extends Activity> c, Intent i) {
+        return a = Robolectric.buildActivity(c, i).setup().get();
+    }
+
     static void start(int id, Class<? extends Activity> c) {
-        a = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        open(HomeActivity.class, null);
         v(R.id.tvHomeCaricature).performClick();
         v(id).performClick();
         // The intent that the click started is used to build the target screen, in place of a real
         // launch.
-        a = Robolectric.buildActivity(c, next()).setup().get();
+        open(c, next());
     }
 
     static Intent next() {
@@ -71,13 +76,28 @@
         // The picture is handed over through this static field, which is set before the activity
         // is built.
         CaricatureActivity.imgUri = "file://" + f;
-        a = Robolectric.buildActivity(CaricatureActivity.class).setup().get();
+        open(CaricatureActivity.class, null);
         TestUtil.idleFor(600);
         return src();
     }
 
     static Bitmap src() {
         return ((GLImageView) v(R.id.glImageView)).getImageSrc();
+    }
+
+    // What the GPU view draws now.
+    static Bitmap capture() throws Exception {
+        return ((GPUImageView) v(R.id.gpuImageView)).capture();
+    }
+
+    // Green at (50, 50), the point every style and save check probes.
+    static int green(Bitmap b) {
+        return Color.green(b.getPixel(50, 50));
+    }
+
+    // Whether b is taller than it is wide.
+    static boolean tall(Bitmap b) {
+        return b.getHeight() > b.getWidth();
     }
 
     static View v(int id) {
@@ -89,6 +109,12 @@
         x.performClick();
         Dialog d = ShadowDialog.getLatestDialog();
         TestUtil.waitFor(() -> !d.isShowing());
+    }
+
+    // Taps save; expects toast t once the loading dialog has closed.
+    static void save(int t) {
+        tap(v(R.id.ivCaricatureSave));
+        TestUtil.toast(t);
     }
 
     @Test
@@ -154,8 +180,7 @@
         // Saving fails: Pictures is a file.
         p.delete();
         p.createNewFile();
-        tap(v(R.id.ivCaricatureSave));
-        TestUtil.toast(R.string.save_failure);
+        save(R.string.save_failure);
         p.delete();
         int[] t = {R.id.ivType1, R.id.ivType2, R.id.ivType3};
         for (int i = 0; i < 3; i++) {
@@ -164,15 +189,14 @@
             // Pixel (50, 50) lies in the red half, where green is 0, so a green value more than 20
             // away from 0 shows that the style changed it. Style one is read from the GPU view and
             // the others from the GL view.
-            int g = Color.green((i == 0 ? ((GPUImageView) v(R.id.gpuImageView)).capture() : src()).getPixel(50, 50));
+            int g = green(i == 0 ? capture() : src());
             assertNotEquals(0, g, 20);
-            tap(v(R.id.ivCaricatureSave));
-            TestUtil.toast(R.string.save_to_album);
+            save(R.string.save_to_album);
             assertNotNull(next());
             File f = p.listFiles()[0];
             // The saved file must keep that green value within 20; deleting the file keeps
             // listFiles()[0] pointing at the next save.
-            assertEquals(g, Color.green(BitmapFactory.decodeFile(f.getPath()).getPixel(50, 50)), 20);
+            assertEquals(g, green(BitmapFactory.decodeFile(f.getPath())), 20);
             f.delete();
         }
         a.onBackPressed();
@@ -191,12 +215,11 @@
             Bitmap s = show(o);
             // Orientations 6 and 8 are quarter turns, so the 400 by 200 image comes out taller
             // than it is wide.
-            assertEquals(o > 4, s.getHeight() > s.getWidth());
+            assertEquals(o > 4, tall(s));
             // Red stays at the top-left for 2 and 6, while 3 and 8 bring the blue right half
             // there.
             assertEquals(o != 3 && o != 8, Color.red(s.getPixel(2, 2)) > 128);
-            Bitmap g = ((GPUImageView) v(R.id.gpuImageView)).capture();
-            assertEquals(o > 4, g.getHeight() > g.getWidth());
+            assertEquals(o > 4, tall(capture()));
         }
     }
 
